The web sign-in provider only looks for the token, `error` and `error_description` in the query string of the redirect back into the app. Some sign-in pages return them in the URI fragment instead, as with the implicit flow. Such a redirect is ignored today, so the sign-in never finishes. Sites using fragment redirects should be supported by setting "Response Mode" to "fragment" in the provider metadata. Existing configurations without that setting must behave exactly as they do now.

Today `forwardExternalUri` first refuses a redirect if nothing is pending, if the URI is null, or if it is opaque. It then calls `uri.getQueryParameter` three times: for the token under `tokenParameter`, for `error`, and later for `error_description`. When both the token and the error are null it returns false, so the redirect is not treated as a sign-in result. A page that answers with `myapp://login#token=abc123` has both values in the fragment, where `getQueryParameter` never looks. Both reads come back null, the method returns false, and `pendingCompletion` stays set with no result ever delivered.

What is missing is a way to say where the redirect carries its answer. The constructor already reads per-site settings from the metadata, "Login URL" and "Token Parameter", so a third key, "Response Mode", fits that pattern. I compare it against "fragment" with `equalsIgnoreCase` and keep the result in a final boolean, next to `tokenParameter`. A missing key gives false. Every current configuration therefore keeps reading the query exactly as before, and nothing a server or saved data relies on changes.

I considered always falling back to the fragment when the query has neither value. That would quietly change which redirects the provider claims for every existing site, including the PKCE subclass, which probably expects its answer in the query. An explicit setting keeps that behaviour predictable. The three reads then go through one small protected helper, `getResponseParameter`. It returns `uri.getQueryParameter(name)` when the mode is off, and otherwise looks the name up in the fragment. Because it is protected, subclasses that parse their own redirects can share the same lookup.

Android's `Uri` has no accessor for parameters inside a fragment, so the helper parses it. It takes `getEncodedFragment()`, splits it on `&`, and splits each pair at the first `=`. It decodes key and value with `Uri.decode` after turning `+` into a space. That matches what `getQueryParameter` does with `+` in a query, so `error_description=User+cancelled` reads as "User cancelled" in either mode. Decoding only after the split keeps an encoded `%26` or `%3D` inside a token from breaking the pairs apart. A key with no `=` gives an empty value, and so does `token=`. That mirrors the query case, where `getQueryParameter` returns "" for an empty parameter.

An empty token therefore still takes the existing branch: a non-null but zero-length token leads to the error response, with "notoken" as the code when no `error` is present. A null or empty fragment returns null from the helper. The opaque-URI guard stays in front, so the fragment mode only applies to hierarchical redirect URIs, the same ones accepted today. If a site in fragment mode sends a redirect that has a query but no fragment, its parameters are not read. That is what choosing fragment mode means.

Two examples with "Response Mode" set to "fragment". For `myapp://login#token=abc123&state=x`, the present lines return false and leave the completion pending. The new lines find `abc123`, clear `pendingCompletion`, and pass the token through `processToken`, so the caller gets a response carrying the token under `TokenKey`. For `myapp://login#error=access_denied&error_description=User+cancelled`, the present lines again return false. The new lines return true and complete with error code `access_denied` and message "User cancelled". Without the setting, both URIs still give false, exactly as now.

The class comment describes where the token is read from, so it has to mention the new setting, or it becomes incomplete. No other part of the flow changes. `loginWithCompletionHandler`, `processToken` and `buildResponse` stay as they are. The subclasses keep compiling, since no existing name or signature changes and the new field is private.

Tests should pin down several cases. Without "Response Mode", a fragment-only redirect still returns false and a query redirect still completes. With "fragment", a fragment token completes successfully and a fragment error completes with the decoded description. A query-only redirect in fragment mode returns false. A custom "Token Parameter" is honoured in the fragment. Percent-encoded characters in the token, such as `%2B` and `%26`, come back decoded without splitting the pair. "FRAGMENT" in other letter case is also accepted.

@@ -11,19 +11,24 @@
 /**
  * Signs in on a web page: the browser opens "Login URL", and the page redirects back into the app
  * with the token in the query parameter named by "Token Parameter" (default "token"), or with
- * "error" and "error_description". The redirect arrives through forwardExternalUri.
+ * "error" and "error_description". When "Response Mode" is "fragment", these parameters are read
+ * from the URI fragment instead of the query, as pages using the implicit flow return them.
+ * The redirect arrives through forwardExternalUri.
  */
 public class WebLoginProvider implements LoginProvider {
 
     protected Uri requestUri;
     protected CompletionHandler pendingCompletion;
     private final String tokenParameter;
+    private final boolean fragmentResponse;
 
     public WebLoginProvider(final Dictionary metadata) {
         String loginURL = metadata.stringForKey("Login URL");
         requestUri = loginURL != null ? Uri.parse(loginURL) : null;
         String parameter = metadata.stringForKey("Token Parameter");
         tokenParameter = parameter != null ? parameter : "token";
+        String responseMode = metadata.stringForKey("Response Mode");
+        fragmentResponse = "fragment".equalsIgnoreCase(responseMode);
     }
 
     @Override
@@ -43,8 +48,8 @@
         if (pendingCompletion == null || uri == null || uri.isOpaque()) {
             return false;
         }
-        String token = uri.getQueryParameter(tokenParameter);
-        String error = uri.getQueryParameter("error");
+        String token = getResponseParameter(uri, tokenParameter);
+        String error = getResponseParameter(uri, "error");
         if (token == null && error == null) {
             return false;
         }
@@ -52,12 +57,34 @@
         final CompletionHandler completion = pendingCompletion;
         pendingCompletion = null;
         if (token == null || token.length() == 0) {
-            completion.run(buildResponse(null, error != null ? error : "notoken", uri.getQueryParameter("error_description")), null);
+            completion.run(buildResponse(null, error != null ? error : "notoken", getResponseParameter(uri, "error_description")), null);
         } else {
             processToken(token, result -> completion.run(result != null ? buildResponse(result, null, null)
                     : buildResponse(null, "token", StringUtils.getLocalizedString("pugpig_error_login_bad_config", "Unable to sign in")), null));
         }
         return true;
+    }
+
+    /**
+     * Reads a parameter of the redirect from its query, or from its fragment when "Response Mode" is "fragment".
+     */
+    protected String getResponseParameter(final Uri uri, final String name) {
+        if (!fragmentResponse) {
+            return uri.getQueryParameter(name);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null || fragment.length() == 0) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (name.equals(Uri.decode(key.replace('+', ' ')))) {
+                String value = separator >= 0 ? pair.substring(separator + 1) : "";
+                return Uri.decode(value.replace('+', ' '));
+            }
+        }
+        return null;
     }
 
     /**
